The header draws the month name from the left edge and the year against the right edge, and neither takes account of the other. With a long month name, a large font or a narrow space, the month runs into the year and both become hard to read. The month should always stop a small, visible distance before the year. It should get smaller when it has to, and be cut off with an ellipsis only when shrinking further would make it too small. If not even one letter fits, show the year alone. Headers with enough room must look as they do today.

The header has two texts on one line and no notion of how much room they share. draw calls drawYear and then drawMonth, and each works out its own position. drawMonth takes the left edge of drawingSpace as x and draws the whole dateProvider.month string with monthTextPaint, whose size is always fontAttributes.monthNameFontSize. Nothing measures the month, so nothing notices when it reaches the place where the year begins.

Both inputs that decide the outcome vary. The month string comes from dateProvider and is probably localised, so its length changes through the year and between languages, and the font and sizes are configured. The class serves desk, wall and planner faces, which probably hand it spaces of quite different widths. A combination that works in May can collide in September, and a single font size chosen by the caller cannot guard against that without making every short month small too.

The year should stay where it is and the month should give way. The year is the shorter and more uniform text, and its x is already computed from its own width, so its start is a natural limit for the month. That suggests computing the year's position once in draw, handing it to drawYear, and handing drawMonth the width between the left edge of drawingSpace and that x, less a gap. The year is still drawn before the month, at the position getYearPosition returns today.

I considered scaling both texts together, which would keep their proportions. It would also change the year's size from month to month, which is more distracting than a slightly smaller month, and it would move the year's left edge while I am trying to fit against it. Squeezing the month horizontally would keep its height but distort the letters of a font somebody picked on purpose. Reducing the text size is the plainer choice.

Shrinking needs a floor, because a very long name in a tight space would otherwise become a smudge. I set the floor at 0.6 of the configured size. Below that the month stays at the floor and loses letters from its end, with an ellipsis to show that something is missing. Paint.breakText gives the number of characters that fit once the ellipsis width is taken off. I use it on the paint directly, so I need no assumption about which paint type the factory returns and no new import.

The gap has to grow with the text, or it would look wide in a small header and vanish in a large one. A quarter of the year's font size does that. It does mean that a month which today ends just short of the year, closer than that quarter, also gets a little smaller. That is intended: two words almost touching are the same legibility problem, and it is the only case without an actual overlap in front of a year that looks different.

Take a left edge of 0, a year starting at x 220, and both font sizes at 40. The gap is 10, so the month may use 210. If the month measures 260 at full size, the present code draws it from 0 to 260, which puts 40 units of it on top of the year. With the fitting in place the scale is 210 / 260, about 0.81, the month is drawn at a size of roughly 32.3, and it ends near 210.

With the same space and a month measuring 400, the scale would be 0.525, which is under the floor. The size becomes 24 and the full name would still take about 240, so it has to be cut. If the ellipsis measures 24 at that size, 186 remains for letters, and the result again ends before 210. A month measuring 150 passes the first check and is drawn whole at size 40 from the same x, exactly as now.

monthTextPaint is created once and reused, so changing its size leaves state behind for the next draw. If a long month shrank the paint and a short one followed, the short one would inherit the small size. The fitting therefore starts by restoring monthNameFontSize each time, before it measures anything. The order inside drawMonth matters as well: getMonthPosition derives its y from monthTextPaint, so it has to run after the size is settled. A reduced month then stays aligned to the top, centre or bottom by its own metrics. Its baseline may differ from the year's, which already happens whenever the two sizes differ.

At the extreme, the available width can be zero or negative when the year fills the space. The room for letters is clamped to zero there, no character fits, and an empty string is drawn, leaving only the year. A lone ellipsis would say nothing and would overlap the year again. Width does not scale perfectly with text size because of glyph rounding, but the gap is far larger than that kind of error. The year is measured with the non-bold paint, and since I only rely on where it starts, its boldness has no bearing on the month's limit.

The constructor and TextAlignment stay as they are, so the faces that build this header, including those passing CENTER, need no change. Tests should pin that a short month keeps its text, size and position, that a moderately long one is drawn whole but smaller and ends before the year's x, and that a very long one ends in an ellipsis at the floor size. One more should draw a long month and then a short one through the same instance and expect the short one at full size, since a stale paint is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Draws a one-line header: the month name at the left edge of drawingSpace and the year
  * right-aligned against its right edge, each placed vertically by textAlignment. Paints come from
  * TextPaintFactory with the configured font and color, and sizes and boldness come from
- * fontAttributes. Positions are recomputed on every draw from the fixed drawingSpace.
+ * fontAttributes. Positions are recomputed on every draw from the fixed drawingSpace. A month name
+ * that would reach the year is drawn smaller, and shortened with an ellipsis if that is not enough.
  */
 package com.obvibex.photoservice.calendar.drawers.headers
 
@@ -49,6 +50,14 @@
         color = configuration.fontColor
     }
 
+    /**
+     * The space kept free between the end of the month and the start of the year.
+     */
+    private val minimumGap = fontAttributes.yearFontSize * GAP_TO_YEAR_FONT_SIZE_RATIO
+
+    /**
+     * Starts at the configured size; fitMonth sets the size again on every draw.
+     */
     private val monthTextPaint = textPaintFactory.create(isBold = fontAttributes.isBold).apply {
         textSize = fontAttributes.monthNameFontSize
         color = configuration.fontColor
@@ -56,31 +65,64 @@
 
     /**
      * Each call recomputes both positions, so the text follows whatever strings dateProvider
-     * returns at that moment.
+     * returns at that moment. The year is placed first because its start limits the month's width.
      */
     override fun draw(canvas: Canvas) {
-        drawYear(canvas)
-        drawMonth(canvas)
+        val yearPosition = getYearPosition()
+        drawYear(canvas, yearPosition)
+        drawMonth(canvas, yearPosition.x - minimumGap - drawingSpace.left)
     }
 
-    private fun drawMonth(canvas: Canvas) {
+    private fun drawMonth(canvas: Canvas, availableWidth: Float) {
+        val monthText = fitMonth(dateProvider.month, availableWidth)
         val monthPosition = getMonthPosition()
-        canvas.drawText(dateProvider.month, monthPosition.x, monthPosition.y, monthTextPaint)
+        canvas.drawText(monthText, monthPosition.x, monthPosition.y, monthTextPaint)
     }
 
-    private fun drawYear(canvas: Canvas) {
-        val yearPosition = getYearPosition()
+    private fun drawYear(canvas: Canvas, yearPosition: PointF) {
         canvas.drawText(dateProvider.year, yearPosition.x, yearPosition.y, yearTextPaint)
     }
 
     private fun getMonthPosition(): PointF {
         return when (textAlignment) {
             // The y from these helpers goes straight to drawText as the baseline; the month's x is
-            // the left edge for every alignment.
+            // the left edge for every alignment. monthTextPaint must already have its fitted size,
+            // because the helpers measure it.
             TextAlignment.TOP -> PointF(drawingSpace.left, drawingSpace.getTopAlignPositionOld(monthTextPaint))
             TextAlignment.CENTER -> PointF(drawingSpace.left, drawingSpace.getVerticalCenterAlignPosition(monthTextPaint))
             TextAlignment.BOTTOM -> PointF(drawingSpace.left, drawingSpace.getVerticalBottomAlignPosition(monthTextPaint))
         }
+    }
+
+    /**
+     * Sets the size of monthTextPaint for this draw and returns the text to draw with it. The month
+     * keeps its configured size if it fits, and is shortened only at the smallest allowed size.
+     */
+    private fun fitMonth(month: String, availableWidth: Float): String {
+        // The paint may still have the reduced size of an earlier draw.
+        monthTextPaint.textSize = fontAttributes.monthNameFontSize
+        val fullWidth = monthTextPaint.measureText(month)
+        if (fullWidth <= availableWidth) {
+            return month
+        }
+
+        val scale = availableWidth / fullWidth
+        if (scale >= MIN_MONTH_SCALE) {
+            monthTextPaint.textSize = fontAttributes.monthNameFontSize * scale
+            return month
+        }
+
+        monthTextPaint.textSize = fontAttributes.monthNameFontSize * MIN_MONTH_SCALE
+        return shortenMonth(month, availableWidth)
+    }
+
+    /**
+     * Returns an empty text if there is no room for at least one letter and the ellipsis.
+     */
+    private fun shortenMonth(month: String, availableWidth: Float): String {
+        val lettersWidth = (availableWidth - monthTextPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val letterCount = monthTextPaint.breakText(month, true, lettersWidth, null)
+        return if (letterCount > 0) month.take(letterCount) + ELLIPSIS else ""
     }
 
     private fun getYearPosition(): PointF {
@@ -99,4 +141,10 @@
     enum class TextAlignment {
         TOP, CENTER, BOTTOM
     }
+
+    private companion object {
+        const val GAP_TO_YEAR_FONT_SIZE_RATIO = 0.25f
+        const val MIN_MONTH_SCALE = 0.6f
+        const val ELLIPSIS = "\u2026"
+    }
 }
